When the form list stored for the current account cannot be parsed, getFormList gives back an empty array and stops there. The server is never asked for a fresh list, and nothing is posted to formListLiveData, so observers get no update at all. Opening the list again does the same thing for as long as the bad value stays stored.

An unreadable stored value should be treated like an empty list: observers receive the empty list at once, and the server is still asked, so that its reply can replace the bad value. Results for a readable list, and for getFormsListOffline, must not change.

getFormList does three things inside one try block: it parses the stored string, posts the result to formListLiveData, and calls fetchFormListFromServer. The only step there that needs the JSONException catch is the parse, yet the other two steps sit behind it. When the parse throws, control jumps to the catch, the stack trace is printed, and the method returns the empty array it created at the start. The existing comment even says so: a parse failure skips the fetch.

That is the wrong way round for a cache. The stored copy is only there to fill the gap until the server answers, and an unreadable copy is the case where the answer matters most. As it stands, the bad value guards itself: getFormList cannot reach the request whose reply would overwrite it, so the next call meets the same string and fails the same way. Some other save would have to replace the string first.

The observers are the second half of the problem. Since postValue is also skipped, a screen that waits on formListLiveData hears nothing, not even that the list is empty. The caller does get an empty array as the return value, so the two channels disagree. I want them to agree again, which means posting the same array that is returned, in the failing case as well as in the good one.

Take a stored value of [{"id":1}, which is cut off before the closing bracket. Under the present lines the JSONArray constructor throws, getFormList returns [], nothing is posted and no fetch starts. Under the new lines the read yields [], that array is posted, fetchFormListFromServer is called, and [] is returned. If the reply carries a result array, onResponse hands it to setFormList and the broken string is replaced. With a stored value of [{"id":1}] both versions post the one-element list, call the fetch and return that list, in that order.

The smallest remedy would be to move the post and the fetch below the catch in getFormList. That would work, but getFormsListOffline holds the same read with the same fallback, and the rule that unreadable means empty would still be written out twice. I prefer one private static method, readStoredFormList, that does the read and owns the catch. getFormList then becomes a straight sequence with no failure path that can cut it short, and getFormsListOffline becomes a single return.

I also considered having the read wipe the bad string by storing an empty array. I decide against it, because getFormsListOffline is meant to read the cache only, and a read that writes would surprise its callers. Several of them, such as FCMPushService and OfflineFormSubmitActivity, read the list this way and save a list back later. Leaving the string in place costs one more printed stack trace per read until a save overwrites it, which is acceptable.

Offline use needs a thought. If the stored value is bad and the server cannot be reached, the user sees an empty list, and the next getFormList call tries again. That is no worse than the empty array returned today, and it now recovers once a reply arrives. A reply without a result array still throws inside onResponse and stores nothing, so an unreadable value survives that too. The comment there speaks of the cached list staying as it is, which is no longer the whole picture, so I reword it to cover whatever value is stored.

The visible difference for observers is one extra emission, an empty array, followed by the server's list if a reply carries one, in the failing case only. An observer should already cope with that, since an account with nothing stored falls back to the text of an empty JSONArray and is posted as an empty list today. The dashboard fragment probably observes this data and may save what it receives; if so, it would store a readable empty list over the broken one, and the server reply would still follow. That interplay is worth checking by hand.

For getFormsListOffline nothing changes in substance: same key, same default, same empty array on failure, same printed trace, and no LiveData or network involvement. Its signature stays public and static. The comment at the top of the class gains a sentence about unreadable values, because the flow it describes now covers them, and the comment on the fetch call has to say the opposite of what it says now.

A test should store a truncated string under the current account's key, call getFormList, and check that the returned array is empty, that formListLiveData receives an empty array, and that a request is queued. A second case should store a valid one-element list and check that the same list is both returned and posted. A third should call getFormsListOffline on the truncated string and confirm that it returns an empty array and leaves the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current account's form list in shared preferences, keyed by the account value from
  * UserRepository, and mirrors it into formListLiveData. getFormList posts the cached copy at once
- * and then asks the server for a fresh one. A successful response goes through setFormList, which
- * stores the list, rebuilds the autocomplete list of form titles and posts it again. Network calls
+ * and then asks the server for a fresh one. A stored value that does not parse counts as an empty
+ * list, so the server is asked in that case too. A successful response goes through setFormList,
+ * which stores the list over whatever was there, rebuilds the autocomplete list of form titles and
+ * posts it again. Network calls
  * share one lazily created Volley queue.
  */
 package com.torrafen.repos;
@@ -29,18 +31,13 @@
     public FormRepository(){}
 
     public JSONArray getFormList(Context context){
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray = new JSONArray(PreferenceStorage.getPreferenceString(context, UserRepository.getUserAccountEmail(context), new JSONArray().toString()));
-            // Observers get the stored list straight away, before the server reply; postValue
-            // allows this from any thread.
-            formListLiveData.postValue(jsonArray);
-            // Runs only if the stored string parsed; a parse failure returns an empty array and
-            // skips the fetch.
-            fetchFormListFromServer(context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = readStoredFormList(context);
+        // Observers get the stored list straight away, before the server reply; postValue
+        // allows this from any thread. An unreadable stored value is posted as an empty list.
+        formListLiveData.postValue(jsonArray);
+        // Runs whether or not the stored string parsed, so that a server reply can replace an
+        // unreadable value.
+        fetchFormListFromServer(context);
         return jsonArray;
     }
 
@@ -89,6 +86,20 @@
         return false;
     }
 
+    /**
+     * The list stored for the current account, or an empty array if the stored string does not
+     * parse. An unreadable string is left in place until the next save overwrites it.
+     */
+    private static JSONArray readStoredFormList(Context context) {
+        String storedList = PreferenceStorage.getPreferenceString(context, UserRepository.getUserAccountEmail(context), new JSONArray().toString());
+        try {
+            return new JSONArray(storedList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     private static RequestQueue requestQueue;
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
@@ -101,15 +112,9 @@
     }
 
     public static JSONArray getFormsListOffline(Context context) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Reads the cache only, without touching LiveData or the network; returns an empty
-            // array on a parse failure.
-            jsonArray = new JSONArray(PreferenceStorage.getPreferenceString(context, UserRepository.getUserAccountEmail(context), new JSONArray().toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        // Reads the cache only, without touching LiveData or the network; returns an empty
+        // array on a parse failure.
+        return readStoredFormList(context);
     }
 
     public MutableLiveData<JSONArray> formListLiveData = new MutableLiveData<>();
@@ -134,8 +139,9 @@
             @Override
             public void onResponse(final JSONObject response) {
                 try {
-                    // Replaces the stored list and reposts it; a reply without a result array
-                    // leaves the cached list as is.
+                    // Replaces the stored value, readable or not, and posts the new list; a reply
+                    // without a result array leaves the stored value as is, and the next
+                    // getFormList call asks again.
                     setFormList(context, response.getJSONArray("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
